X05AC sizes its string buffer and the lengths it passes to the native routine as one byte per character. A date/time string with a non-ASCII character breaks that layout without any warning. Such input should be refused up front with a clear message naming the argument.

Right now `eval` sizes `ebS` as `1 * CTIME1_.length() + 1 * CTIME2_.length()` bytes. It then writes both strings with `put`. The same `length()` values go into `ebL` as the character lengths the native side will read. All of this is correct only while every `char` fits in one byte. `length()` counts UTF-16 units. If `put` encodes the string in a multi-byte form, which is probably what happens for characters beyond ASCII, the bytes written no longer match the buffer size or the lengths in `ebL`. If it truncates instead, the native routine gets a silently altered date. Either way the caller gets a wrong integer or a buffer fault with no hint of the cause.

I could try to size the buffer from an encoded byte array. But the native routine compares fixed-format date/time text, and `ebL` must describe the same units that were written. Widening the layout would also mean changing what the native side receives. Rejecting characters outside the ASCII range keeps the current byte layout and the `CHARLEN_SIZE` handling exactly as they are. Valid date strings are plain ASCII, so every correct call still behaves the same.

I will add a small private static check that walks each string and throws `IllegalArgumentException` on the first `char` above 127, naming the argument and the index. `eval` calls it for `CTIME1_` and `CTIME2_` before any buffer is built, in the same order as the puts. A null string still throws `NullPointerException`, now from inside the check rather than the sizing line. The existing comment says where that happens, so it has to be corrected.

For example, `CTIME1_` = "12:00 é" today yields a 7-character entry in `ebS` and a length of 7 in `ebL`, whatever `put` actually writes for `é`. With the check it throws "CTIME1_ contains a non-ASCII character at index 6" and the native routine is never called. An all-ASCII pair such as two timestamps in the usual format passes unchanged and returns the same result as before. A test should pin down both cases, plus a non-ASCII character only in `CTIME2_`, so that the argument name in the message is checked too.

@@ -31,8 +31,11 @@
      * Performs the required computation
      */
     public int eval() {
-        // One byte per character for both strings, in two entries. A null CTIME1_ or CTIME2_
-        // throws NullPointerException here.
+        // Both strings must fit the one-byte-per-character layout below. A null CTIME1_ or
+        // CTIME2_ throws NullPointerException in this check.
+        checkSingleByte( this.CTIME1_, "CTIME1_" );
+        checkSingleByte( this.CTIME2_, "CTIME2_" );
+        // One byte per character for both strings, in two entries.
         ExtendedBuffer ebS = new ExtendedBuffer( 1 * this.CTIME1_.length() + 1 * this.CTIME2_.length(), 2 );
         // CTIME1_ goes in before CTIME2_, and the lengths in ebL and the skips below keep the same
         // order.
@@ -106,6 +109,19 @@
         return this.CTIME2_;
     }
 
+    /**
+     * Rejects characters that do not fit in the single byte reserved for each character
+     * @param s String to check
+     * @param name Name of the argument, used in the exception message
+     */
+    private static void checkSingleByte( String s, String name ) {
+        for ( int i = 0; i < s.length(); i++ ) {
+            if ( s.charAt(i) > 127 ) {
+                throw new IllegalArgumentException( name + " contains a non-ASCII character at index " + i );
+            }
+        }
+    }
+
     private native void X05AC(int [] indexes, byte [] values, byte [] values_x, byte [] values_r) ;
 
 }
